When the audio scan finishes while its screen is in the background on Android 10 or later, the user loses the outcome. The system can refuse to open the results screen at that point, yet the scanning screen closes itself anyway, so a long scan has to be run again. In that case, please keep the scanning screen and open the results as soon as the user returns to it. A scan that finishes while the screen is visible must behave as it does today, and so must any scan on older Android versions.

checkScanFinish is where a finished scan turns into a results screen. Today it logs, builds an Intent for DuplicateAudiosActivity, starts it and calls finish() on the scanning screen. It does this without asking whether the user is still looking at the scanning screen. That is harmless while the screen is visible, but a scan can take long enough for somebody to switch to another app.

From Android 10 (Build.VERSION_CODES.Q) onwards, the platform restricts activity starts from apps that have no visible window. A refused start throws nothing, so the method carries on and reaches finish(). The results screen never appears, and the only screen that could still lead to it is gone. The cause is that the hand-off assumes the start succeeded, although the platform gives this code no failure to react to.

Since the refusal cannot be detected afterwards, I decide before starting anything. The activity needs to know two things: whether it is visible, and whether a finished scan still waits to be shown. I keep these as two private booleans, isScreenVisible and isResultPending. If the screen is hidden on Android 10 or later, checkScanFinish only records the pending result and leaves the activity alive. When the user comes back, onResume sees the flag and does the hand-off that was held back.

The class already declares a notificationManager field, which suggests posting a "scan finished" notification instead. That would need a channel and new texts, and on recent versions the user's permission too, and it would still leave the question of what the scanning screen does when it is reopened directly. Deferring the start covers that return path without any of this. A notification could be added later on top of it.

I set the visibility flag in onStart and clear it in onStop, not in onResume and onPause. In split screen, an activity can be paused while its window is still visible, and the platform allows it to start activities in that state. With onPause as the boundary, a scan finishing there would wait for no reason. The pending result itself is handled in onResume, before the ad check with GlobalData.isNeedToAdShow, and onResume then returns. Loading an ad into a screen that is about to close has no benefit.

Two examples show the difference. Suppose that on API level 30 the user presses Home and the scan ends afterwards. Under the present lines, the start is requested from the background and the screen is finished, so returning to the app shows neither the scan nor its results. Under the new lines, isScreenVisible is false, isResultPending becomes true and the screen stays. On return, onResume calls openResults, which clears the flag and runs the usual hand-off. On API level 28, canOpenResults returns true whatever the visibility is, so the results open immediately, as they do today.

A screen that is finishing or already destroyed needs separate care. It will never reach onResume again, so a result recorded there would be silently dropped. For isFinishing and isDestroyed I therefore let the start go ahead at once, which is what happens now. This matters if the scan is stopped or the activity is recreated while the scanner still holds the old instance as its listener; whether the scanner calls back at that point still has to be checked. I do not save the flag in the instance state, because onCreate starts a new scan for a recreated screen, and that scan reports its own end.

Threading is the other risk. The scanner probably calls checkScanFinish on the main thread, but the method itself does not guarantee that. If the callback came from a worker thread, it could read isScreenVisible as false, onResume could run, and only then would isResultPending be set, so the result would stay stuck until the next return. Wrapping the decision in runOnUiThread, which updateUi already uses for its view changes, puts it in order with the lifecycle callbacks. On the main thread, runOnUiThread executes the block directly, so the visible case gains no delay.

Nothing changes for the code that opens this screen. MyAdapter refers to ScaninngAudioActivity by class for its audio tile, and DuplicateAudiosActivity builds a plain Intent for it to scan again. The checkScanFinish signature stays as SearchListener requires. The WrongConstant suppression moves with the Intent code into openResults, and the header comment has to describe the deferred case, because its present sentence would no longer be true.

A test should pin down the decision on both sides of the API boundary. On Android 10 or later, calling checkScanFinish after onStop should start nothing and leave the activity unfinished, and the following resume should start DuplicateAudiosActivity exactly once and finish the screen. Calling it between onStart and onStop should start the results immediately. On API level 28, the call after onStop should also start them at once. A last case should finish the activity first and check that the callback still issues the start.

@@ -3,8 +3,10 @@
  * onCreate builds the layout, stores this instance in the companion field, sets orientation and
  * hint text, then starts ReadingAllAudioFiles with this activity as its SearchListener. Progress
  * arrives through updateUi, which switches the display between a scanning count and a sorting
- * message. checkScanFinish opens DuplicateAudiosActivity and closes this screen. onResume either
- * loads an offline native ad sized to the device or hides the ad views.
+ * message. checkScanFinish opens DuplicateAudiosActivity and closes this screen; on Android 10 and
+ * above, a scan that ends while the screen is hidden keeps it open and onResume shows the results
+ * on return. Otherwise onResume either loads an offline native ad sized to the device or hides the
+ * ad views.
  */
 package com.caltabex.file.data.remover.cleaner.media.activity
 
@@ -38,6 +40,12 @@
     var mConnection: ServiceConnection? = null
     var notificationManager: NotificationManager? = null
 
+    /** True between onStart and onStop, which includes being paused but visible in split screen. */
+    private var isScreenVisible = false
+
+    /** True when the scan has ended but the results screen still has to wait for onResume. */
+    private var isResultPending = false
+
     private lateinit var bd: ActivityScanningBinding
     var tvScan: TextView? = null
     var textFile: TextView? = null
@@ -90,9 +98,36 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     override fun checkScanFinish() {
         Log.e("Scanning", "checkScanFinish:checkScanFinish ")
+        // Decided on the main thread, like the lifecycle callbacks, so a return to this screen
+        // cannot slip in between the visibility check and setting the pending flag.
+        runOnUiThread {
+            if (canOpenResults()) {
+                openResults()
+            } else {
+                isResultPending = true
+            }
+        }
+    }
+
+    /**
+     * Android 10 (Q) and above can refuse to start an activity from the background, so a hidden
+     * screen has to wait there. A finishing or destroyed screen never resumes, so it does not wait.
+     */
+    private fun canOpenResults(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return isScreenVisible || isFinishing || isDestroyed
+    }
+
+    /**
+     * Starts the results screen and closes this one.
+     */
+    @SuppressLint("WrongConstant")
+    private fun openResults() {
+        isResultPending = false
         val intent = Intent(this, DuplicateAudiosActivity::class.java)
         // Calling finish() after starting the results screen removes this scanning screen, so
         // pressing back there does not return to a finished scan.
@@ -125,8 +160,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+    }
+
     override fun onResume() {
         super.onResume()
+        if (isResultPending) {
+            // The scan ended while this screen was hidden; it closes now, so no ad is loaded.
+            openResults()
+            return
+        }
         val adShow: Boolean = GlobalData.isNeedToAdShow(this)
         if (adShow && isOnline(this)) {
             // Screen diagonal in inches picks the ad size
@@ -173,6 +218,11 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+    }
+
     override fun updateUi(vararg count: String) {
         // count[0] names the phase and count[1] holds its text; the update is skipped once
         // preferences mark scanning as stopped, and runOnUiThread keeps view changes on the main
